The string-resource setters for the title and for the right-hand menu text crash when given 0. TextView.setText(int) looks the id up and throws Resources.NotFoundException. The icon setter already treats 0 as "no icon", so a screen that has no title or no menu label has no safe way to say so through the resource setters. ToolBarActivity passes its title straight through, so a screen without a title could bring the activity down.

Wanted: resource id 0 clears the title or menu text. Every alias of these setters should behave the same way, and real ids should resolve exactly as they do now.

The builder wraps the inflated Toolbar and exposes setters for five views: the left slot, the back icon inside it, the left text, the centred title and the right-hand text that serves as the menu. The text setters come in pairs, one taking a String and one taking a resource id. The id versions pass the id straight to TextView.setText(int). That method resolves the id through the context's resources and throws Resources.NotFoundException when nothing matches. The id 0 never names a resource, so setTitle(0) and setRightText(0) always throw.

The file is inconsistent here. setLeftIcon carries the comment "0 removes the icon; the left slot still takes clicks", and ImageView.setImageResource(0) does clear the drawable. So 0 already means "nothing" for the icon. The two text setters that take an id give no equivalent, even though 0 is the conventional "no resource" value on Android.

This matters because of how the builder is driven. ToolBarActivity creates the builder and calls setTitle(title) with a value it receives from its subclass. If that value is an int, which is likely given the overload pair, a subclass that leaves its title unset at 0 takes the whole activity down at creation time. The same applies to any screen that wants no menu label and calls setMenuText(0). The aliases setTitleRes, setRightTextRes and setMenuText all delegate to the two id setters, so they inherit the crash.

The fix belongs in one place per view. I want a small private static helper that takes the TextView and the id. It calls view.setText(null) when the id is 0 and view.setText(resId) otherwise. setTitle(int) and setRightText(int) then route through it, and the aliases need no code change because they already delegate.

I pass null rather than an empty literal. With a single argument, TextView only has setText(CharSequence) and setText(int), so a null literal can only bind to the CharSequence overload. TextView stores null as empty text. The result is the same as what setTitle((String) null) already produces through the String overload, so both overloads now agree on how to say "no text".

I considered catching Resources.NotFoundException inside the setters instead. That would also swallow genuinely wrong ids, such as a stale id or an id from another resource type. Those are caller mistakes that should keep failing loudly. Only 0 has the well-known meaning of "no resource", so only 0 gets special treatment, and any other id that fails to resolve still throws exactly as today.

I also considered hiding the view when the id is 0, for example making the right text GONE. I reject that. Visibility is already its own concern, with setRightVisibility, setMenuVisibility and setLeftIconVisibility, and callers such as ToolBarActivity set it explicitly. If clearing the text also changed visibility, a later setRightText with a real id would show text inside a view the caller never asked to hide. The icon precedent backs this up: clearing the icon leaves the slot in place and still taking clicks. Clearing a text leaves its view where it is too, with its padding, listener and visibility untouched.

Two examples make the difference concrete. Suppose setTitle("Settings") has run and then setTitle(0) is called. Today the second call throws Resources.NotFoundException from inside TextView, and the title view is never updated. With the helper, the title becomes empty text and no exception escapes. For setMenuText(R.string.save), where the id is nonzero and valid, both today and afterwards the helper takes the else branch and calls setText with that id, so the menu shows the same string. Nothing changes for correct ids.

Other setters need checking so that nothing is left half done. setLeftText only has a String form, so it cannot be handed an id. setLeftIcon already handles 0. setBackgroundColor calls setBackgroundResource, for which 0 removes the background rather than throwing. That leaves exactly setTitle(int) and setRightText(int) as the two failing paths. The helper covers both, and the three aliases reach them through delegation.

The comments have to follow. I want the class comment to state that text setters taking a string resource accept 0 to clear the text, mirroring what it says about the icon. setTitle(int) and setRightText(int) get short comments saying the same. The aliases setTitleRes, setRightTextRes and setMenuText get one-line comments naming the method they forward to, so someone reading them does not assume they behave differently. No public name or signature changes. Every existing call, including ToolBarActivity's setTitle, setLeftVisibility and setLeftClickListener, compiles and behaves as before whenever it passes a real id.

A test should pin down four things. setTitle(0) after a non-empty title leaves the title TextView with empty text and does not throw. setRightText(0) and setMenuText(0) do the same for the right view. A valid string id still shows its string through setTitleRes and setRightTextRes. A nonzero id that does not exist still throws Resources.NotFoundException, which shows the special case stays limited to 0. It is also worth asserting that the right view's visibility is the same before and after setRightText(0), since leaving visibility alone is the deliberate part of this choice.

@@ -14,6 +14,8 @@
  * Builds the Toolbar of a ToolBarActivity: on the left a back icon with an optional text, a
  * centred title, and a text (menu) on the right. The caller adds getToolbar() to its root.
  * Left and back are the same slot, and so are right and menu.
+ * Text setters that take a string resource id accept 0 to clear the text, just as
+ * setLeftIcon(0) clears the icon; visibility is left as it is.
  */
 public class ToolBarBuilder {
 
@@ -48,10 +50,12 @@
         title.setText(text);
     }
 
+    /** Takes a string resource id; 0 clears the title instead of failing the lookup. */
     public void setTitle(int resId) {
-        title.setText(resId);
+        setTextRes(title, resId);
     }
 
+    /** Same as setTitle(int); 0 clears the title. */
     public void setTitleRes(int resId) { setTitle(resId); }
 
     public void setTitleText(String text) { setTitle(text); }
@@ -94,12 +98,15 @@
         right.setText(text);
     }
 
+    /** Takes a string resource id; 0 clears the text instead of failing the lookup. */
     public void setRightText(int resId) {
-        right.setText(resId);
+        setTextRes(right, resId);
     }
 
+    /** Same as setRightText(int); 0 clears the text. */
     public void setRightTextRes(int resId) { setRightText(resId); }
 
+    /** Same as setRightText(int); 0 clears the text. */
     public void setMenuText(int resId) { setRightText(resId); }
 
     public void setRightVisibility(int visibility) {
@@ -115,4 +122,16 @@
     public void setOnRightClickListener(View.OnClickListener listener) { setRightClickListener(listener); }
 
     public void setMenuClickListener(View.OnClickListener listener) { setRightClickListener(listener); }
+
+    /**
+     * Sets a string resource on the view. 0 is no resource, so it clears the text rather than
+     * letting TextView throw Resources.NotFoundException; any other id resolves as usual.
+     */
+    private static void setTextRes(TextView view, int resId) {
+        if (resId == 0) {
+            view.setText(null);
+        } else {
+            view.setText(resId);
+        }
+    }
 }
